Two tests take the activity offline and then build a MegoAuthorizer with the same two lines, copied by hand. If the way the tests simulate a lost connection changes, both copies must change together, and the step that must come first is easy to get wrong. One shared offline setup is wanted.

Two tests need the activity offline: aNullHistoryResponseEndsTheFetchWithNoEntries and offlineEveryRequestShowsTheToastAndSendsNothing. Each clears the active network through the Robolectric shadow of the ConnectivityManager with setActiveNetworkInfo(null), then builds a MegoAuthorizer on the activity. The pair is spelled out identically in both places. The order matters: the authorizer probably checks connectivity when it sends a request, and perhaps when it is built. So a test that builds the authorizer before clearing the network could quietly send real requests. At the moment nothing ties the two steps together except that both copies happen to be written the same way.

I am putting the pair into one private method, offlineAuthorizer(). It clears the network and then returns the new authorizer, so both steps always happen, in that order. I could have moved the network change into setUp behind a flag, or written a goOffline() helper that only clears the network. The flag would make every online test carry a condition it never uses. A goOffline() helper would still leave each test to build the authorizer afterwards and get the order right. Returning the authorizer lets the helper own that order. The helper sits next to the other private helper, fetch, just before the offline toast test.

Nothing the tests check changes. In the null-response test, fetchHistoryData still sends nothing, and the two hand-fed null answers for AuthController.EARNED_DETAIL and AuthController.REDEEM_DETAIL still end each fetch. The done list is still [0, 0]. In the toast test, registerForAuth, intializeSDK and fetchHistoryData still run on an authorizer built after the network was cleared, so the toast and listener checks see the same calls as before. The comment above the null-response setup still holds as written, because it describes the offline state and not how that state is reached. The shadowOf and ConnectivityManager imports are still used, ConnectivityManager now only inside the helper, so no import changes.

@@ -179,8 +179,7 @@
     public void aNullHistoryResponseEndsTheFetchWithNoEntries() {
         // Offline, so fetchHistoryData sends nothing and the null answers passed in by hand are
         // what end each fetch.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MegoAuthorizer authorizer = new MegoAuthorizer(activity);
+        MegoAuthorizer authorizer = offlineAuthorizer();
         List<Integer> done = new ArrayList<>();
         authorizer.fetchHistoryData(HistoryType.EARN, list -> done.add(list.size()));
         // A null response for the matching request ends the pending fetch with an empty list, so
@@ -200,10 +199,18 @@
         return done.get(0).stream().map(h -> h.type + " " + h.coins + " " + h.date).collect(Collectors.joining(","));
     }
 
+    /**
+     * Takes the activity offline by clearing the active network, and only then builds an
+     * authorizer for it, so every request the authorizer makes meets no connection.
+     */
+    private MegoAuthorizer offlineAuthorizer() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return new MegoAuthorizer(activity);
+    }
+
     @Test
     public void offlineEveryRequestShowsTheToastAndSendsNothing() throws Exception {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MegoAuthorizer authorizer = new MegoAuthorizer(activity);
+        MegoAuthorizer authorizer = offlineAuthorizer();
         MegoAuthorizer.registerForAuth(recorder);
         authorizer.intializeSDK();
         authorizer.fetchHistoryData(HistoryType.EARN, list -> recorder.calls.add("done"));
